The start tests check the logo's gray cover at only one point: progress 50. A cover that jumps straight to half a logo width, or that stops moving after the midpoint, would still pass. Nothing checks that a page one short of fully loaded keeps the splash up, or that the cover stays visible while it moves. The tests should pin the cover to the load percentage at several points in both languages, including just below 100. Without that, regressions in the splash animation, the first thing a user sees, go unnoticed.

Today `splash` starts the app, checks the saved language, the logo bitmap, the slogan, the switch and the first loaded URL, and then calls `progress(50)` once. The single assertion after it compares `_label_logogray.getLeft()` with the logo's left plus `dir * width / 2.0`, within one pixel, and then checks that the footer is still hidden. That is the only place where the tests look at the cover's position.

One sample pins one point of what should be a moving cover. If the app placed the cover at half a logo width on any progress report, or only moved it once progress passed 40, this test would not notice. The class comment says the cover "moves with the first page's load progress", but the checks only show that it reaches one spot at one moment. I want several points so that the tests show the cover actually follows the percentage.

The existing comment already gives the rule: at 50 the cover's left edge sits half a logo width toward the `dir` side. I take that as "p percent of a logo width" and move it into a static helper, `cover(main m, int p, int dir)`. It asserts the left edge at `getLeft() + dir * getWidth() * p / 100.0` with the same one-pixel tolerance. It also checks, before the position, that `_label_logogray` is visible, and after it that `_label_footer` is still hidden. I could have written three more inline assertions in `splash`, but the English and Arabic tests both need the same check at 99 as well, so one helper keeps the formula in one place.

With the example from the current comment, a logo at left 100 and width 200, the old code only asserted 200 in English and 0 in Arabic at progress 50. The helper gives 150 and 50 at 25, still 200 and 0 at 50, and 250 and -50 at 75. At 50 the new expression, `width * 50 / 100.0`, equals the old `width / 2.0` exactly, so the existing case is unchanged. Integer multiplication comes before the division by `100.0`, and `dir * width * p` stays far from overflow for any real view width.

In `splash` the single `progress(50)` and its assertion become a loop over 25, 50 and 75. Each step calls `progress` and then `cover`. The values rise, as a real page load would report them, so I do not ask the app to handle progress moving backwards; that behaviour is not defined anywhere in these tests. The footer check that followed the old assertion is now inside `cover`, so it runs after every step rather than once. Nothing is loosened: the position check at 50 is identical and the footer check is made three times.

The visibility assertion on `_label_logogray` is new. `shop` already asserts that the cover is hidden once the shop appears, and the splash check in `splash` covers the logo, slogan and switch but not the cover. It fits that the cover is visible for as long as its position is being asserted. Checking the position of a hidden view would prove little.

The English test's comment says that reaching 100 alone ends the splash. The test goes straight from the 50 left by `splash` to 100, so a splash that ended at any value above 50 would pass as well. I add `progress(99)` and `cover(m, 99, 1)` before `progress(100)`. That pins the cover at 99 percent of a logo width and shows the footer still hidden one step short. With the example logo that is 100 + 198 = 298. Then 100 still has to lead to `shop` as before.

The Arabic test ends the splash through `onPageFinished`, not through progress 100. I do not want to claim anything about what 100 does in Arabic, so I only add the 99 step there: `progress(99)` and `cover(m, 99, -1)` before the `onPageFinished` call. With the example logo that expects -98. It confirms that progress alone below 100 leaves the splash up in Arabic too, and that the cover moves to the left for the whole run, not only at the midpoint.

The restart in the Arabic test calls `splash` again with a US locale and `dir` -1. It now also runs the 25, 50 and 75 steps. That matters: after `freshProcess` the new main activity must rebuild the right-to-left direction from the saved language, not from the locale. The old single point would have caught a wrong direction at 50. The new points also catch a cover that starts right but is driven by the locale later.

Some comments must follow. The class comment says the cover moves with the load progress. I make it say the cover is checked at several percentages in proportion to the load, and that the splash stays up one short of full. The Javadoc on `splash` says "moved by progress 50", which would become false, so it names 25, 50 and 75. The worked example moves from `splash` into the helper's Javadoc with figures for 25 and 50. The English test's note about Arabic using `onPageFinished` still holds and stays.

The tests should now pin three things. The cover's left edge is proportional to the reported percentage at 25, 50, 75 and 99, toward the side given by the language. The cover stays visible and the footer hidden throughout. The splash in English ends only at 100. Every earlier assertion survives: the 50 case is the same arithmetic, the footer check still runs, and `shop` is still reached in both tests. The helper is static and takes the activity, so it follows the existing `shop` and `progress` helpers and needs no new imports.

@@ -1,11 +1,12 @@
 /*
  * Tests the app's first start and a restart in a new process. It checks that the splash is chosen
  * from the device locale and that the language is written to config.map. It also checks that the
- * logo's gray cover moves with the first page's load progress, and that the shop view with its
- * footer buttons and labels appears once loading ends. splash checks the splash state and returns
- * the main activity, progress feeds a load percentage through the WebView's chrome client, and
- * shop checks the state once the splash is gone. The Arabic test also checks that a saved language
- * outlasts a restart.
+ * logo's gray cover moves in proportion to the first page's load progress at several percentages,
+ * that the splash stays up one short of a full load, and that the shop view with its footer
+ * buttons and labels appears once loading ends. splash checks the splash state and returns the
+ * main activity, progress feeds a load percentage through the WebView's chrome client, cover checks
+ * the cover's place for a percentage, and shop checks the state once the splash is gone. The Arabic
+ * test also checks that a saved language outlasts a restart.
  */
 package com.garletec.android;
 
@@ -42,7 +43,20 @@
 		settle();
 	}
 
-	/** Splash for the language, one WebView on its home, the gray cover moved by progress 50. */
+	/**
+	 * Asserts that the gray cover is visible and its left edge sits p percent of a logo width to
+	 * the dir side of the logo's left, within one pixel, while the footer is still hidden. dir is 1
+	 * in English and -1 in Arabic. For example, a logo at left 100 with width 200 puts the cover at
+	 * 150 in English and at 50 in Arabic at progress 25, and at 200 and at 0 at progress 50.
+	 */
+	static void cover(main m, int p, int dir) {
+		assertTrue(m._label_logogray.getVisible());
+		assertEquals(m._imageview_logo.getLeft() + dir * m._imageview_logo.getWidth() * p / 100.0,
+				m._label_logogray.getLeft(), 1);
+		assertFalse(m._label_footer.getVisible());
+	}
+
+	/** Splash for the language, one WebView on its home, the gray cover tracked at 25, 50 and 75. */
 	main splash(Locale l, String lang, String slogan, int dir) throws Exception {
 		main m = startApp(l);
 		assertEquals(lang, read(new FileInputStream(new File(app().getFilesDir(), "config.map"))).getProperty("lang"));
@@ -53,12 +67,12 @@
 		assertEquals(lang.equals("en"), m._langswitch._getvalue());
 		assertEquals(1, m._webviewstack.getSize());
 		assertEquals("https://shop.example/" + lang + "/", shadowOf(topWebView()).getLastLoadedUrl());
-		progress(50);
-		// dir is 1 in English and -1 in Arabic. At progress 50 the cover's left edge sits half a
-		// logo width to that side of the logo's left, within one pixel. For example, a logo at
-		// left 100 with width 200 puts the cover at 200 in English and at 0 in Arabic.
-		assertEquals(m._imageview_logo.getLeft() + dir * m._imageview_logo.getWidth() / 2.0, m._label_logogray.getLeft(), 1);
-		assertFalse(m._label_footer.getVisible());
+		// The cover is checked at several rising percentages so that it is seen to follow the
+		// progress rather than jump to one place; none of these ends the splash.
+		for (int p : new int[] { 25, 50, 75 }) {
+			progress(p);
+			cover(m, p, dir);
+		}
 		return m;
 	}
 
@@ -85,6 +99,10 @@
 		Properties c = read(new FileInputStream(new File(app().getFilesDir(), "config.map")));
 		assertEquals("false", c.getProperty("night_mode"));
 		assertEquals("1", c.getProperty("cacheVersion"));
+		// One short of a full load the splash must still be up, with the cover almost a whole
+		// logo width to the right.
+		progress(99);
+		cover(m, 99, 1);
 		// In English, reaching 100 alone is expected to end the splash; the Arabic test instead
 		// reaches the shop through an onPageFinished call.
 		progress(100);
@@ -95,6 +113,10 @@
 	public void startsInArabicAndASecondStartKeepsTheSavedLanguage() throws Exception {
 		Properties t = read(app().getAssets().open("translation.lang"));
 		main m = splash(new Locale("ar", "OM"), "ar", t.getProperty("Affordable Fashion!"), -1);
+		// Progress alone below 100 leaves the splash up in Arabic too, with the cover almost a
+		// whole logo width to the left.
+		progress(99);
+		cover(m, 99, -1);
 		WebView wv = topWebView();
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, "https://shop.example/ar/");
 		settle();
